When a favourites test fails, the report says too little to find the cause. A wrong row count gives only two numbers, a lost pet favourite after the goods delete gives a bare failure with no text, and a delete that should have been refused gives no view of what the store lost. We want the count, content and delete checks to report which rows the tab showed and which favourites the store held, before and after a delete where one is involved. What the tests require must stay exactly as strict as it is now.

The count checks compare favourites("1") with pets.size() and favourites("2") with goods.size(), and neither carries a message. If the store holds three pet favourites and the list has two rows, JUnit says expected:<3> but was:<2> and nothing else. Which record is absent, or whether the store itself holds something odd, takes a debugger or a temporary print to learn.

The content checks are a little better, because they pass pets.toString() and goods.toString() as the message. But they come after the count checks, so a wrong count ends the test before those rows are ever printed. The rows are missing from the report in just the case where they would explain most. The content message also never says which text was being looked for.

The delete checks are the weakest. If one goods favourite survives, the report is expected:<0> but was:<1>, with no hint of which one. If the pet favourites disappear along with the goods, assertTrue(favourites("1") > 0) fails with no text at all. In the refusal test the toast is checked before the record count, so when a delete goes through by mistake the reader most likely sees only a wrong toast and never learns that records are gone.

There is a subtler trap as well. An emptied list shows one placeholder row, as the last check of the first test expects. Suppose the store has two goods favourites and the goods tab comes back empty. Today that reads expected:<2> but was:<1>, which looks like one lost item. With the rows in the message, the reader sees a single line, 0: 暂无数据|, and knows at once that nothing loaded.

So I want two pieces of text: what a tab showed and what the store holds. For the store, I give the number of records per relateType followed by every record in full. The favourites() count skips a record that has no relateType, since it cannot equal "1" or "2". In the summary I count such a record under null, so a malformed favourite is visible instead of silently absent from both tabs. A store with three pet favourites, two goods ones and one untyped one reads {1=3, 2=2, null=1}, because a TreeMap keeps the keys in a steady order.

For a tab, I list the rows with their positions and put the store summary beneath them, so the two sides of a failed comparison stand together. For the example with three stored and two shown, the message opens with "pet tab shows 2 row(s):", lists both rows, gives the store's records, and then JUnit adds its expected:<3> but was:<2>. I end the store text with a line break so that this last part does not run on from the final record.

JUnit takes the message as a plain argument, which means it is built on every run, passing ones included. That limits what may go into it. It is tempting to print the rows of all three lists whenever anything fails, but that would read the goods list before its tab has been shown, and I cannot assume that an unloaded list can be read safely. I therefore hand over only rows the test has already read. The store is already read directly by these tests, so reading it once more for a message should probably have no effect on the screen.

Printing to the console or the Android log would be another route. I prefer messages attached to the assertions: they appear only on failure, they travel with the failure into whatever report the build produces, and they cannot be confused with output from another test. An assertThat with matchers would describe the lists too, but not the store's state, and that is the half that is missing.

For a delete, the useful view is before against after. In the first test the goods message is already a string holding the rows and the store from before the delete, so I can reuse it without taking another snapshot. That works because it is text and not a live list, so later changes in the store do not alter it. In the refusal test I take the store text next to the existing count, ahead of entering manage mode, and use it for both the toast check and the count check.

In the refusal test I build the after part separately for each of the two checks. The toast lookup sits between them, and if anything pending happened to finish there, a shared message could describe a store older than the count being compared. The cost is one more read of a small set of records, which is nothing in a test that opens a whole screen.

All expected values stay as they are: the same counts, the same two item names, zero goods favourites, more than zero pet favourites, the same placeholder text, the same toast and the same unchanged record count. Their order stays too. The only structural difference is that the rows of the emptied goods list go into a variable, so that the message and the comparison use one and the same reading. The content checks additionally name the text they look for.

No separate test seems worthwhile for text that only appears on failure. What I would do by hand is break one expectation at a time, for example by comparing the pet rows with favourites("2"), and read the report: it should show the rows, the counts per relateType and the records, with JUnit's own comparison on its own line at the end. Both tests should keep passing otherwise, and the two java.util imports for the counts are the only new ones needed.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,44 @@
         return n;
     }
 
+    /**
+     * Describes user 1001's favourites as the store holds them at this moment, for failure
+     * messages: the number of records per relateType, then each record on a line of its own. A
+     * record with no relateType is counted under null here, while favourites() leaves it out of
+     * every tab. The text ends with a line break, so what JUnit appends starts on a fresh line.
+     */
+    private static String storeState() {
+        Map<String, Integer> counts = new TreeMap<>();
+        StringBuilder records = new StringBuilder();
+        for (com.google.gson.JsonObject f : Mine.records("favourites", "userId", "1001")) {
+            String type = String.valueOf(Mine.field(f, "relateType"));
+            Integer n = counts.get(type);
+            counts.put(type, n == null ? 1 : n + 1);
+            records.append("    ").append(f).append('\n');
+        }
+        return "store has favourites by relateType " + counts + ":\n" + records;
+    }
+
+    /**
+     * Failure message for a tab: the rows the test read from its list, each with its position,
+     * then the store's favourites to hold them against. It takes rows already read, because
+     * messages are built on passing runs too and must not touch a list that has not loaded.
+     */
+    private static String tabState(String tab, List<String> rows) {
+        StringBuilder s = new StringBuilder(tab + " tab shows " + rows.size() + " row(s):\n");
+        for (int i = 0; i < rows.size(); i++) {
+            s.append("    ").append(i).append(": ").append(rows.get(i)).append('\n');
+        }
+        return s.append(storeState()).toString();
+    }
+
+    /**
+     * Failure message for a delete: the state noted before it, then the store's favourites now.
+     */
+    private static String aroundDelete(String before) {
+        return "before the delete: " + before + "after the delete: " + storeState();
+    }
+
     @Test
     public void tabsShowFavouritesAndSelectedOnesAreDeleted() {
         AppHost.login(Mine.USER, "123456");
@@ -78,16 +118,20 @@
         List<View> lists = Mine.all(host, "fragment_rv_myfavourite_pet");
         assertEquals(3, lists.size());
         List<String> pets = Mine.rows(lists.get(0));
-        assertEquals(favourites("1"), pets.size());
-        assertTrue(pets.toString(), pets.toString().contains("纯种泰迪幼犬"));
+        String petState = tabState("pet", pets);
+        assertEquals(petState, favourites("1"), pets.size());
+        assertTrue("no row with 纯种泰迪幼犬: " + petState,
+                pets.toString().contains("纯种泰迪幼犬"));
 
         // the goods tab loads when it is shown
         ((ViewPager) host.find("favourite_viewpager")).setCurrentItem(1);
         // Lets the goods tab's request finish and its list bind before its rows are read.
         host.settle();
         List<String> goods = Mine.rows(lists.get(1));
-        assertEquals(favourites("2"), goods.size());
-        assertTrue(goods.toString(), goods.toString().contains("皇家成犬粮"));
+        String goodsState = tabState("goods", goods);
+        assertEquals(goodsState, favourites("2"), goods.size());
+        assertTrue("no row with 皇家成犬粮: " + goodsState,
+                goods.toString().contains("皇家成犬粮"));
 
         // manage: select all goods and delete them
         host.tap("tv_right");
@@ -105,10 +149,13 @@
 
         // The delete reached the server: no goods favourites remain, while pet favourites are
         // still there.
-        assertEquals(0, favourites("2"));
-        assertTrue(favourites("1") > 0);
+        // goodsState is text built before the delete, so it still tells what was there.
+        String deletion = aroundDelete(goodsState);
+        assertEquals("goods favourites left, " + deletion, 0, favourites("2"));
+        assertTrue("no pet favourites left, " + deletion, favourites("1") > 0);
         // The emptied goods list is left with one placeholder row holding a single text.
-        assertEquals("[暂无数据|]", Mine.rows(lists.get(1)).toString());
+        List<String> emptied = Mine.rows(lists.get(1));
+        assertEquals(tabState("emptied goods", emptied), "[暂无数据|]", emptied.toString());
     }
 
     @Test
@@ -118,9 +165,12 @@
         host.open(CollectionActivity.class, new Intent());
         // Count taken before entering manage mode, to compare with after the refused delete.
         int before = Mine.records("favourites", "userId", "1001").size();
+        String storeBefore = storeState();
         host.tap("tv_right");
         host.tap("tv_del");
-        assertEquals("请选择要删除的内容", Mine.toast());
-        assertEquals(before, Mine.records("favourites", "userId", "1001").size());
+        // A missing toast may mean the delete went through, so this message shows the store too.
+        assertEquals(aroundDelete(storeBefore), "请选择要删除的内容", Mine.toast());
+        assertEquals(aroundDelete(storeBefore), before,
+                Mine.records("favourites", "userId", "1001").size());
     }
 }
